A trip plan records how long the charging stops take, but not how long the driving takes. Screens that show a planned route therefore cannot give a total trip time, and a router that already knows the driving duration has nowhere to put it. The plan should be able to carry an optional driving duration. When it is known, the plan should also report the overall trip time, charging plus driving. Plans built the way they are today must keep working and simply report the driving time as unknown. Equality, hashing and the text form should take the new value into account.

The plan is a plain value holder. It has the origin and destination coordinates, the destination name, the state of charge at departure and on arrival, the list of stops (also exposed as `arrivals`), an optional total charging cost and `totalChargeTimeMinutes`. The constructor checks that the name is not null and copies every argument into a final field. `equals`, `hashCode` and `toString` cover every field except the `arrivals` alias. Time is only tracked for charging. A consumer that wants to say how long the whole journey will take has to get the driving part from somewhere else, and the plan cannot carry it even when the router computes it.

Callers build the plan in two places. The router builds it from its own route calculation. A builder rebuilds it with the view model's destination name. Both use the ten-argument constructor positionally. Changing that signature would break both, so the existing constructor has to stay and keep its meaning.

My approach is a second constructor that takes everything the first one does plus a nullable `Integer driveTimeMinutes`. The old constructor delegates to it and passes null. Null means the driving duration was not estimated, which is the honest value for every plan built today. I prefer a boxed nullable integer over an `int` that defaults to zero. Zero would claim an instant drive and would silently turn any total into the charging time alone. The file already uses a boxed nullable `Double` for `totalChargeCost`, so a nullable number for an optional measurement fits the existing style. I could instead use a sentinel such as -1, but every reader would then have to know the convention, and comparing with `objectsEqualNullSafe` would lose its point.

The full constructor keeps the existing `destinationName.getClass()` check as its first statement, so the name is still null-checked exactly once on either path. I also reject a negative driving duration with an `IllegalArgumentException`. A negative minute count can only come from a bug upstream, and letting it through would produce a total trip time shorter than the charging alone. Null passes the check untouched.

Besides the field, the feature users care about is the overall duration. I add `totalTripMinutes()`, which returns null when the driving time is unknown and otherwise returns `totalChargeTimeMinutes + driveTimeMinutes`. It returns `Integer` rather than `int`, so unknown stays unknown instead of collapsing into a misleading charging-only figure. I make it a method rather than another stored field. A stored total could drift out of sync with its two inputs, and equality would then have a redundant field to compare.

Equality gains one more clause at the end, `objectsEqualNullSafe` on the two drive times, in the same style as the destination name and cost clauses. Two plans built through the old constructor both carry null, so they compare exactly as they do now. The only new inequality is between plans whose driving durations actually differ, or where one is known and the other is not.

`hashCode` currently returns the combined expression directly. I keep that expression but assign it to `result`, then fold in the drive time with the same multiply-by-31 step and 0 for null, mirroring how `totalChargeCost` is handled just above. For a plan with unknown drive time the hash becomes the old value times 31. That differs numerically from before. Nothing should depend on the concrete number, though, only on consistency with `equals`, and that holds because both methods now read the same fields.

`toString` appends `, driveTimeMinutes=` followed by the value before the closing parenthesis, so the text reads `..., totalChargeTimeMinutes=35, driveTimeMinutes=null)` for a plan built the old way. This is a visible change in the text form. Anything parsing that string would notice, but it is a debugging representation. Probably nothing stores or parses it, and that still has to be checked. The `arrivals` alias and its comment are untouched, since it still points at the same stops list.

Two examples. Take a plan with 35 minutes of charging built through the existing ten-argument constructor. Today there is no driving time at all. After the change `driveTimeMinutes` is null and `totalTripMinutes()` returns null. Now take the same plan built through the new constructor with a driving time of 180. `driveTimeMinutes` is 180 and `totalTripMinutes()` returns 215. The same plan with 200 instead of 180 is not equal to it, while today the two could not even be told apart.

A test should check that the old constructor yields a null drive time and a null total. It should check that the new constructor sums correctly, including a drive time of 0, which is valid and gives a total equal to the charging time. It should check that a negative drive time throws. It should check that plans differing only in drive time are unequal, and that equal plans keep equal hashes. Finally, it should check that a null destination name still fails through both constructors.

@@ -15,6 +15,8 @@
     public final List arrivals;
     public final Double totalChargeCost;
     public final int totalChargeTimeMinutes;
+    /** Minutes spent driving between origin, stops and destination, or null when the router did not estimate it. */
+    public final Integer driveTimeMinutes;
 
     public TripPlan(double originLat,
                     double originLon,
@@ -26,7 +28,25 @@
                     List stops,
                     Double totalChargeCost,
                     int totalChargeTimeMinutes) {
+        this(originLat, originLon, destinationLat, destinationLon, destinationName, originSoc,
+                destinationArrivalSoc, stops, totalChargeCost, totalChargeTimeMinutes, null);
+    }
+
+    public TripPlan(double originLat,
+                    double originLon,
+                    double destinationLat,
+                    double destinationLon,
+                    String destinationName,
+                    float originSoc,
+                    float destinationArrivalSoc,
+                    List stops,
+                    Double totalChargeCost,
+                    int totalChargeTimeMinutes,
+                    Integer driveTimeMinutes) {
         destinationName.getClass();
+        if (driveTimeMinutes != null && driveTimeMinutes < 0) {
+            throw new IllegalArgumentException("driveTimeMinutes must not be negative: " + driveTimeMinutes);
+        }
         this.originLat = originLat;
         this.originLon = originLon;
         this.destinationLat = destinationLat;
@@ -38,6 +58,15 @@
         this.arrivals = stops;
         this.totalChargeCost = totalChargeCost;
         this.totalChargeTimeMinutes = totalChargeTimeMinutes;
+        this.driveTimeMinutes = driveTimeMinutes;
+    }
+
+    /** Charging time plus driving time, or null when the driving time is unknown. */
+    public final Integer totalTripMinutes() {
+        if (driveTimeMinutes == null) {
+            return null;
+        }
+        return totalChargeTimeMinutes + driveTimeMinutes;
     }
 
     @Override
@@ -55,7 +84,8 @@
                 Float.compare(this.destinationArrivalSoc, ((TripPlan) other).destinationArrivalSoc) != 0 ||
                 !this.stops.equals(((TripPlan) other).stops) ||
                 !AppUtils.objectsEqualNullSafe(this.totalChargeCost, ((TripPlan) other).totalChargeCost) ||
-                this.totalChargeTimeMinutes != ((TripPlan) other).totalChargeTimeMinutes) {
+                this.totalChargeTimeMinutes != ((TripPlan) other).totalChargeTimeMinutes ||
+                !AppUtils.objectsEqualNullSafe(this.driveTimeMinutes, ((TripPlan) other).driveTimeMinutes)) {
             return false;
         }
         return true;
@@ -68,7 +98,9 @@
                 Double.hashCode(this.destinationLat);
         result = ((((((result * 31) + Double.hashCode(this.destinationLon)) * 31) + this.destinationName.hashCode()) * 31 + Float.hashCode(this.originSoc)) * 31 + Float.hashCode(this.destinationArrivalSoc)) * 31 + this.stops.hashCode();
         Double totalChargeCost = this.totalChargeCost;
-        return (((result * 31) + (totalChargeCost == null ? 0 : totalChargeCost.hashCode())) * 31) + Integer.hashCode(this.totalChargeTimeMinutes);
+        result = (((result * 31) + (totalChargeCost == null ? 0 : totalChargeCost.hashCode())) * 31) + Integer.hashCode(this.totalChargeTimeMinutes);
+        Integer driveTimeMinutes = this.driveTimeMinutes;
+        return (result * 31) + (driveTimeMinutes == null ? 0 : driveTimeMinutes.hashCode());
     }
 
     @Override
@@ -93,6 +125,8 @@
                 totalChargeCost +
                 ", totalChargeTimeMinutes=" +
                 totalChargeTimeMinutes +
+                ", driveTimeMinutes=" +
+                driveTimeMinutes +
                 ')';
     }
 }
